In the user label question list, picking a sex answer restyles only the row holders that already exist at that moment. Holders that the RecyclerView creates afterwards, for example when the user scrolls to later questions, never learn the choice and keep the default style. The adapter also holds every holder it has ever bound, even after the list lets them go or the adapter is detached. The sex choice should be remembered by the list itself, so that every row reflects it whenever it appears. Holders should be kept only while their rows are on screen.

Today the adapter reacts to a sex answer by calling handleManSet, which loops over questionVhs and calls setMan on every holder in it. questionVhs is filled by addQAKitViewHolder from onBindViewHolder, and nothing ever takes a holder out of it. The choice itself is not stored anywhere. The boolean computed as "1".equals(model.answer) is passed straight to the holders and then forgotten.

That leaves a real gap. Suppose the sex question sits near the top and the user answers "1" while rows 0 to 5 are bound. Those holders receive setMan(true). If the list is long enough, scrolling down makes the RecyclerView inflate new holders through onCreateViewHolder. onBindViewHolder then calls holder.setQuestion and holder.setAnswer on them, and addQAKitViewHolder puts them in the list, but nothing calls setMan. Those rows show the default styling although a man answer has already been given. Only a second click on the sex question would reach them. Rows bound through prefetch do not have this problem: they are bound before the choice, so addQAKitViewHolder has already put them in questionVhs and they receive setMan.

The second weakness follows from how the list is kept. The class comment admits that holders are never removed. The contains check stops duplicates, so the list does not grow without limit. It does, however, keep alive holders that the RecyclerView has dropped from its pool, and it keeps all of them after the adapter is detached from its RecyclerView. It also means a sex click walks over views that are nowhere on screen.

Both problems come from one design choice: the adapter pushes the sex choice to holders and keeps no record of it. The selected map shows how the file already treats per-question choices. Rows are reused, so the state lives in the adapter and is put back on bind. I want the sex choice handled the same way. I add a Boolean field, man, that is null while no sex question has been answered and TRUE or FALSE afterwards. I apply it to a holder whenever that holder is about to show a row.

I use a Boolean rather than a plain boolean because there is a third state that matters. Before any sex answer, setMan must not be called at all. I do not know what default the holders use, and forcing setMan(false) on every row from the first bind would change what users see before they answer. With null meaning "not chosen", a row bound before any choice is left exactly as it is today.

A holder can reach the screen in two ways. The usual way is bind, then attach. But a row from the RecyclerView's view cache can be reattached to the window without onBindViewHolder running again. Applying the choice only in onBindViewHolder would miss that case, and also the prefetched row bound before the click. So I override onViewAttachedToWindow and apply the saved choice there as well. I also keep the call in onBindViewHolder right after holder.setAnswer, so a freshly bound row already carries the right style when it is laid out. The cost is one extra setMan call per attach, which is cheap next to the bind work.

With attach covered, the adapter no longer needs a registry of every holder. It only needs the holders that are visible right now, because those are the only ones that must change the moment the user clicks. Every other holder picks up the choice when it next attaches. So questionVhs becomes attachedVhs. A holder joins it in onViewAttachedToWindow, leaves it in onViewDetachedFromWindow, and the whole list is cleared in onDetachedFromRecyclerView, so a detached adapter holds no views. handleManSet keeps its shape and its null check but loops over attachedVhs. addQAKitViewHolder goes away, because binding no longer registers holders. It is private and only the bind path used it.

Another approach would be to keep the ever-growing list and add removal in onViewRecycled. That still misses holders created after the click, which is the actual bug. A third option is to call notifyDataSetChanged after a sex click so every row rebinds. That would rebind the whole list, reset scroll-sensitive row state and flicker for one styling flag, and it would still need stored state for the rebind to read. Saving the choice and applying it on bind and attach is smaller and matches the selected map.

The click handler changes in one place. Inside the Question.SEX branch I assign man = "1".equals(model.answer) and then call handleManSet(man). The rule stays exactly as the comment describes: only the exact value "1" counts as man, and null or any other value counts as not man. The choice is still stored in selected before anything else, and handleItemClick still runs last. checkAllSelect, getAllAnswer and the callback therefore behave as before.

Some edge cases. If there are several SEX questions, man follows whichever was clicked last, which is what the holders show today too. Out-of-range positions and null entries in onBindViewHolder still return early without touching the row. Such a row still gets the saved choice on attach, which is harmless because setMan only styles the row. man never returns to null, because nothing in the adapter sets it back to null, so a row that once received setMan is never expected to go back to the default. I also update the class comment and the field comments so they no longer claim that holders are kept forever, and so they explain where the sex choice now lives.

To check the fix with values: take a list of twelve questions with SEX first and a screen that fits six rows. Under the current lines, answering "1" calls setMan(true) on the six registered holders. Scrolling to row 9 then creates a new holder, binds it and registers it, and it stays unstyled. Under the new lines, man becomes TRUE at the click, the six attached holders get setMan(true) at once, and the holder for row 9 gets setMan(true) both in onBindViewHolder and again in onViewAttachedToWindow. Answering with a value of null instead sets man to FALSE, and every row that appears later gets setMan(false).

Callers are not affected. The dialog builds the adapter with its context and list, sets a callback, calls checkAllSelect and calls getAllAnswer. None of those signatures or results change. The new overrides are RecyclerView.Adapter hooks that the framework calls, so the dialog needs no changes.

A test should pin down three things. First, no setMan call happens on any holder before a sex answer. Second, a holder created and bound after a sex answer receives setMan with the matching value. Third, a holder that is detached and then reattached without a rebind receives it as well. A further check should confirm that once every row is detached, or the adapter is detached from its RecyclerView, a later sex click touches no holder, while the next attach still applies the choice.

@@ -23,7 +23,8 @@
  * Shows one row per question. Choices live in the selected map keyed by the Question object rather
  * than in the rows, because RecyclerView reuses rows for other positions. Question does not
  * override equals or hashCode, so a new list holding new Question instances starts with no
- * choices.
+ * choices. The sex choice is kept the same way, in the adapter, and is applied to each row when it
+ * is bound or attached, so rows created or reused after the choice still match it.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionVh> {
 
@@ -33,10 +34,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Every holder ever bound, kept so a sex choice can restyle rows that are off screen. Holders
-     * are never removed.
-     */
-    private ArrayList<QuestionVh> questionVhs = new ArrayList<>();
+     * Holders whose rows are attached to the RecyclerView right now. A sex choice restyles these at
+     * once; rows that attach later take the saved choice when they are bound or reattached.
+     */
+    private final ArrayList<QuestionVh> attachedVhs = new ArrayList<>();
+    /**
+     * The latest sex choice: TRUE for man, FALSE for not man, null while no sex question has been
+     * answered. While it is null, setMan is not called on any row.
+     */
+    private Boolean man;
     // 每道题的选择：行会被复用，选择按题保存
     private final HashMap<Question, Answer> selected = new HashMap<>();
 
@@ -70,11 +76,12 @@
         if (question == null) {
             return;
         }
-        addQAKitViewHolder(holder);
         holder.setQuestion(question);
         // Restores this question's saved choice. It passes null when the question is unanswered,
         // so a reused row does not keep another question's choice.
         holder.setAnswer(selected.get(question));
+        // Restores the sex choice as well, so a row created after it was made is styled to match.
+        applyMan(holder);
         holder.setItemClickListener(new ItemSelectListener<Answer>() {
             @Override
             public void onItemClick(int position, Answer model) {
@@ -83,8 +90,10 @@
                 selected.put(question, model);
                 if (question.type == Question.SEX) {
                     // Only an answer value of exactly "1" counts as man. Any other value,
-                    // including null, counts as not man.
-                    handleManSet("1".equals(model.answer));
+                    // including null, counts as not man. The choice is saved so rows bound or
+                    // attached later take it too.
+                    man = "1".equals(model.answer);
+                    handleManSet(man);
                 }
                 handleItemClick(model);
             }
@@ -97,14 +106,17 @@
         }
     }
 
-    private void addQAKitViewHolder(QuestionVh qaKitViewHolder) {
-        if (!questionVhs.contains(qaKitViewHolder)) {
-            questionVhs.add(qaKitViewHolder);
+    /**
+     * Gives one row the saved sex choice. Does nothing while no sex question has been answered.
+     */
+    private void applyMan(QuestionVh vh) {
+        if (vh != null && man != null) {
+            vh.setMan(man);
         }
     }
 
     private void handleManSet(boolean isMan) {
-        for (QuestionVh vh : questionVhs) {
+        for (QuestionVh vh : attachedVhs) {
             if (vh != null) {
                 vh.setMan(isMan);
             }
@@ -157,6 +169,30 @@
         return questions.get(position).type;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull QuestionVh holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedVhs.contains(holder)) {
+            attachedVhs.add(holder);
+        }
+        // A cached or prefetched row can come on screen without being bound again after the
+        // choice, so the sex choice is applied here as well.
+        applyMan(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull QuestionVh holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedVhs.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row of a detached adapter is on screen, so none is held.
+        attachedVhs.clear();
+    }
+
     public void setCallBack(IBase1CallBack<Answer> callBack) {
         this.callBack = callBack;
 
